The find-phone alert does not take phone calls into account. If a call starts ringing while the phone is alerting, the find-phone ringtone keeps playing on the alarm stream at maximum volume and the vibration keeps going, competing with the incoming ringer. A find-phone request that arrives during a call sounds at full volume in the middle of the call. The alert should give way while a call is ringing or off-hook, with its sound, vibration, screen wake lock and raised volume undone. When the call ends, it should come back for a fresh timeout. A stop or mute during the call must still work.

Today the alert lifecycle is a single flag and three entry points. The receiver calls startAlert, muteAlert and stopAlert, and the delayed StopAlertRunnable calls stopAlert as well. startAlert does everything at once when alerting is false. It takes a bright wake lock, starts a repeating vibration, launches the alert activity, saves the alarm volume into alertMode and raises it to the maximum, plays the configured or default ringtone on the alarm stream, and posts a 10000 ms timeout. stopAlert undoes all of that and sends the finish broadcast.

Separately, onCallStateChanged stores the call state in telephonyState. On RINGING it ends speech and cancels the interaction. On IDLE it sends two SmartConnect contents. Off-hook falls into a default case that does nothing. None of these branches touches the alert, and startAlert never looks at telephonyState. That is the whole cause: the two pieces of state live side by side in the same service and never meet.

Here is a concrete example under the present lines. Suppose the alert starts with an alarm volume of 4 and a maximum of 7, and a call rings three seconds later. The alarm stream stays at 7, the ringtone and vibration keep running next to the incoming ringer, and the screen wake lock stays held. The timeout then stops everything seven seconds later, whatever happens with the call. Now suppose a find-phone start arrives while the user is on an off-hook call through a headset. It raises the alarm stream to 7 and plays the ringtone during the call.

I want a suspended state in between. The alerting flag stays true, so a repeated start is still ignored and a stop still ends the alert and sends the finish broadcast. However, nothing is sounding. To get there I split startAlert's sounding part into a soundAlert method and stopAlert's undoing part into a silenceAlert method. Then suspending and resuming are just those two halves applied while alerting stays set. soundAlert takes the wake lock, vibrates, optionally launches the activity, saves and raises the volume, plays the ringtone and posts the timeout. silenceAlert releases the wake lock, cancels the vibration, writes alertMode back, and stops and clears the ringtone. The timeout removal becomes a small cancelAlertTimeout method, which also sets muteRunnable back to null, because it is now needed in three places.

I keep the order of the steps inside soundAlert exactly as startAlert has it today: wake lock, vibration, activity, volume, ringtone, timeout. The normal path therefore behaves the same as before. The activity launch is behind a boolean parameter. The first sounding launches it, and a resume does not, because the screen was already shown when the alert started. Starting it a second time with FLAG_ACTIVITY_NEW_TASK could stack another instance, depending on how the activity is declared, and that would still have to be checked.

I considered the simpler alternative of stopping the alert outright when a call comes in. That loses the alert for good when the call is only a missed ring, even though the phone is still lost. I also considered letting the existing timeout keep running through the call. With a short ring, the alert would then resume for whatever fraction of the ten seconds is left, possibly almost nothing. With a long call, the alert would end silently in the middle of it. So a suspend removes the pending timeout, and a resume posts a fresh 10000 ms one through soundAlert. Whatever the user does during the call, a stop or mute broadcast still goes through the normal methods.

The policy for call states is uniform: any non-idle state suspends, and idle resumes. RINGING calls suspendAlert after the existing speech handling. The default case, which covers off-hook, now calls suspendAlert as well, and IDLE calls resumeAlert after the two SmartConnect contents it already sends. Both methods are guarded. suspendAlert acts only when alerting is set and the alert is not already suspended, and resumeAlert acts only when it is both alerting and suspended. A transition from RINGING to OFFHOOK therefore does not silence twice. The idle callback that the telephony service delivers when the listener is registered is also a no-op, because alerting is false then.

startAlert now checks telephonyState. If a call is active, it marks the alert suspended and only launches the activity, so the user can still see that a find-phone request is pending and dismiss it. No wake lock is taken, the volume is not raised and no timeout is posted until the call ends. Otherwise it calls soundAlert with the activity launch enabled, which is the present behaviour.

Muting needs one more piece of state. Today muteAlert cancels the vibration and stops and clears the ringtone, and leaves the wake lock and raised volume in place. If a muted alert is then suspended and resumed, soundAlert would start ringing again, which contradicts the user's mute. So muteAlert records alertMuted whenever it runs while alerting, even when the alert is suspended and there is nothing to cancel. soundAlert skips the vibration and ringtone while alertMuted is set. It still takes the wake lock and raises the volume, matching what a muted alert holds today. startAlert clears alertMuted, so each new alert starts out audible.

stopAlert keeps its outward behaviour. It clears alerting, removes the timeout and sends the finish broadcast restricted to the package. It calls silenceAlert only when the alert is not suspended, because a suspended alert already released its wake lock and wrote the volume back when the call began. Writing alertMode again during a call would override any change the user made to the alarm volume in the meantime. It then clears alertSuspended. onDestroy still goes through stopAlert, so a service destroyed mid-call needs nothing new.

Resuming rereads the alarm volume into alertMode before raising it. This is correct because silenceAlert already restored it: in the first example, the suspend writes 4 back, and the resume saves 4 again and raises the stream to 7. Under the new lines that example plays out as follows. At three seconds the call rings, so the ringtone and vibration stop, the alarm stream returns to 4, the wake lock is released and the timeout is removed. If the call is missed and the state returns to idle, the alert sounds again at 7 and stops ten seconds later. In the second example, the start during the off-hook call only shows the activity. A stop broadcast before the call ends skips the silencing, clears the flags and sends the finish broadcast, and the volume never leaves its previous value.

phoneAlert is always created by startAlert, if missing, right after alerting becomes true. suspendAlert and resumeAlert therefore rely on it being non-null the same way stopAlert already does, and I extend that field comment to say so. The class header, the alerting, muteRunnable and telephonyState comments, the wake lock comment and the onCallStateChanged comment about the default case all describe the old behaviour and need updating. muteAlert's description gains the note about resuming after a call. One small difference is that silenceAlert clears the ringtone reference after stopping it, while stopAlert used to leave it set. Everything that reads the reference before the next soundAlert assigns it again checks it for null first, so this is harmless.

A test should pin down five things. A RINGING or OFFHOOK callback during an alert restores the saved alarm volume, cancels the vibration and removes the pending timeout. A later IDLE raises the volume again and posts a fresh timeout. A mute before or during the call keeps the resumed alert silent. A start during a call launches the activity but changes no volume. A stop while suspended sends exactly one finish broadcast without touching the volume.

@@ -6,9 +6,10 @@
  * and update settings once per intent to decide whether accessory commands run or are answered
  * with an error. A find-phone alert (wake lock, repeating vibration, maximum alarm volume,
  * ringtone) is started, muted and stopped around the alerting flag and one reused AlertServices
- * object, and a StopAlertRunnable is posted 10 seconds after each start. onCallStateChanged keeps
- * the last call state in telephonyState, so SmartConnect key presses during a call only update
- * accessory Bluetooth state.
+ * object, and a StopAlertRunnable is posted 10 seconds after each time the alert sounds.
+ * onCallStateChanged keeps the last call state in telephonyState, so SmartConnect key presses
+ * during a call only update accessory Bluetooth state, and a find-phone alert is held back while
+ * a call is ringing or off-hook and sounds again when the call ends.
  */
 package com.draratro.csx.sagent.blackox.client.ui;
 
@@ -62,22 +63,35 @@
   private FindPhoneReceiver findPhoneReceiver;
   /**
    * Created lazily by the first startAlert and then reused; while alerting is true it is non-null,
-   * which stopAlert relies on when it reads it without a null check.
+   * which stopAlert, suspendAlert and resumeAlert rely on when they read it without a null check.
    */
   AlertServices phoneAlert = null;
   /**
    * Guards startAlert and stopAlert, so a repeated start does not take a second wake lock or
-   * overwrite the saved volume, and a repeated stop does nothing.
+   * overwrite the saved volume, and a repeated stop does nothing. It stays true while the alert is
+   * suspended for a call.
    */
   boolean alerting = false;
   /**
-   * The one pending timeout posted by startAlert, kept so that it can be removed before a new one
-   * is posted or when the alert stops early.
+   * True while an alert is held back by a ringing or off-hook call: the wake lock is released, the
+   * vibration and ringtone are off and the alarm volume is back at its saved value until the call
+   * ends and the alert sounds again.
+   */
+  boolean alertSuspended = false;
+  /**
+   * Set by muteAlert and cleared by startAlert, so an alert that sounds again after a call does
+   * not vibrate or ring once it was muted.
+   */
+  boolean alertMuted = false;
+  /**
+   * The one pending timeout posted when the alert sounds, kept so that it can be removed before a
+   * new one is posted, when a call suspends the alert or when the alert stops early.
    */
   Runnable muteRunnable = null;
   /**
    * last call state reported by the phone state listener.
-   * while it is not idle, SmartConnect key intents only update the accessory state.
+   * while it is not idle, SmartConnect key intents only update the accessory state and a
+   * find-phone alert is held back.
    */
   int telephonyState = TelephonyManager.CALL_STATE_IDLE;
 
@@ -149,39 +163,60 @@
   void startAlert() {
     if (!this.alerting) {
       this.alerting = true;
+      this.alertMuted = false;
       if (this.phoneAlert == null) {
         this.phoneAlert = new AlertServices(this);
       }
       AlertServices alert = this.phoneAlert;
 
-      // wake the screen up
-      if (alert.powerManager != null) {
-        // The wake lock is kept in the AlertServices object and released only by stopAlert;
-        // muteAlert leaves it held.
-        alert.wakeLock = alert.powerManager.newWakeLock(
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                "com.draratro.csx.sagent.blackox.client.findphone.PhoneAlert");
-        alert.wakeLock.acquire();
-      }
-      if (alert.vibrator != null) {
-        // The pattern alternates off and on times; with repeat index 1 it waits 0 ms, vibrates 200
-        // ms, pauses 500 ms, then loops back to the 200 ms step until cancel() is called.
-        alert.vibrator.vibrate(new long[]{0L, 200L, 500L}, 1);
-      }
-
-      Intent intent = new Intent(alert.mContext, FindPhoneAlertActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      alert.mContext.startActivity(intent);
-
-      // play at the maximum alarm volume; the previous volume is restored in stopAlert()
-      if (alert.audioManager != null) {
-        // The current alarm volume is saved in alertMode before it is raised to the maximum, for
-        // example 4 is saved when the maximum is 7, and stopAlert writes 4 back.
-        alert.alertMode = alert.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        alert.audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                alert.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-      }
-
+      if (this.telephonyState != TelephonyManager.CALL_STATE_IDLE) {
+        // A call is ringing or off-hook, so only the alert screen is shown; the wake lock,
+        // vibration, volume and ringtone wait until the call ends, and no timeout runs meanwhile.
+        LOGGER.info("Find-phone alert deferred until the call ends.");
+        this.alertSuspended = true;
+        launchAlertActivity(alert);
+      } else {
+        this.alertSuspended = false;
+        soundAlert(alert, true);
+      }
+    }
+  }
+
+  /**
+   * Takes the wake lock, starts the vibration, raises the alarm volume and plays the ringtone,
+   * then posts a fresh timeout. The alert screen is launched only when launchActivity is true, and
+   * the vibration and ringtone are skipped once the alert was muted.
+   */
+  private void soundAlert(AlertServices alert, boolean launchActivity) {
+    // wake the screen up
+    if (alert.powerManager != null) {
+      // The wake lock is kept in the AlertServices object and released by silenceAlert when the
+      // alert stops or a call suspends it; muteAlert leaves it held.
+      alert.wakeLock = alert.powerManager.newWakeLock(
+              PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+              "com.draratro.csx.sagent.blackox.client.findphone.PhoneAlert");
+      alert.wakeLock.acquire();
+    }
+    if (alert.vibrator != null && !this.alertMuted) {
+      // The pattern alternates off and on times; with repeat index 1 it waits 0 ms, vibrates 200
+      // ms, pauses 500 ms, then loops back to the 200 ms step until cancel() is called.
+      alert.vibrator.vibrate(new long[]{0L, 200L, 500L}, 1);
+    }
+
+    if (launchActivity) {
+      launchAlertActivity(alert);
+    }
+
+    // play at the maximum alarm volume; the previous volume is restored in silenceAlert()
+    if (alert.audioManager != null) {
+      // The current alarm volume is saved in alertMode before it is raised to the maximum, for
+      // example 4 is saved when the maximum is 7, and silenceAlert writes 4 back.
+      alert.alertMode = alert.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+      alert.audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+              alert.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+    }
+
+    if (!this.alertMuted) {
       String ringtoneUri = SettingUtil.getFindPhoneRingtone(alert.mContext);
       // A null or empty ringtone setting falls back to the system default ringtone URI.
       Uri uri = ringtoneUri != null && !ringtoneUri.isEmpty()
@@ -193,20 +228,24 @@
         alert.ringtone.setStreamType(AudioManager.STREAM_ALARM);
         alert.ringtone.play();
       }
-
-      // Any earlier timeout is removed first so that only one StopAlertRunnable is pending.
-      if (this.muteRunnable != null) {
-        this.mHandler.removeCallbacks(this.muteRunnable);
-      }
-      this.muteRunnable = new StopAlertRunnable(this);
-      this.mHandler.postDelayed(this.muteRunnable, 10000L);
-    }
+    }
+
+    // Any earlier timeout is removed first so that only one StopAlertRunnable is pending.
+    cancelAlertTimeout();
+    this.muteRunnable = new StopAlertRunnable(this);
+    this.mHandler.postDelayed(this.muteRunnable, 10000L);
+  }
+
+  private void launchAlertActivity(AlertServices alert) {
+    Intent intent = new Intent(alert.mContext, FindPhoneAlertActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    alert.mContext.startActivity(intent);
   }
 
   void onCallStateChanged(int state) {
-    // The state is stored for every value, including off-hook, which the default case otherwise
-    // ignores; any non-idle value makes SmartConnect key presses take the limited path in
-    // handleIntent.
+    // The state is stored for every value, including off-hook, which reaches the default case;
+    // any non-idle value makes SmartConnect key presses take the limited path in handleIntent and
+    // holds a find-phone alert back.
     this.telephonyState = state;
     switch (state) {
       case TelephonyManager.CALL_STATE_IDLE:
@@ -215,23 +254,33 @@
         SmartConnectUtil.sendContent(getApplicationContext(), Integer.toString(0), 5);
         SmartConnectUtil.sendContent(getApplicationContext(),
                 ClientState.STOPPED.toString(), 3);
+        // A find-phone alert held back by the call sounds again with a fresh timeout.
+        resumeAlert();
         break;
       case TelephonyManager.CALL_STATE_RINGING:
         // An incoming call ends any speech and cancels the current interaction.
         this.viewModel.onSpeechFinished();
         this.viewModel.onCancel();
+        // A sounding find-phone alert gives way to the incoming ringer.
+        suspendAlert();
         break;
       default:
+        // An off-hook call also holds the alert back, for example when a call is placed while
+        // the phone is alerting.
+        suspendAlert();
         break;
     }
   }
 
   /**
    * Silences the vibration and ringtone but keeps the alerting flag, wake lock and raised volume,
-   * so a later stopAlert still restores the volume and sends the finish broadcast.
+   * so a later stopAlert still restores the volume and sends the finish broadcast. The mute is
+   * remembered, so an alert that sounds again after a call stays silent.
    */
   void muteAlert() {
     if (this.alerting) {
+      // Recorded even while a call suspends the alert, when there is nothing to cancel yet.
+      this.alertMuted = true;
       if (this.phoneAlert == null) {
         LOGGER.warn("Trying to mute but no phone alert.");
       } else {
@@ -248,29 +297,71 @@
     }
   }
 
+  /**
+   * Holds a sounding alert back while a call is ringing or off-hook. The alerting flag and the
+   * alert screen stay, so a stop or mute during the call still works.
+   */
+  void suspendAlert() {
+    if (this.alerting && !this.alertSuspended) {
+      this.alertSuspended = true;
+      // No timeout runs during the call; resumeAlert posts a fresh one.
+      cancelAlertTimeout();
+      silenceAlert(this.phoneAlert);
+    }
+  }
+
+  /**
+   * Sounds a suspended alert again once the call has ended. The alert screen is not launched a
+   * second time.
+   */
+  void resumeAlert() {
+    if (this.alerting && this.alertSuspended) {
+      this.alertSuspended = false;
+      soundAlert(this.phoneAlert, false);
+    }
+  }
+
+  private void cancelAlertTimeout() {
+    if (this.muteRunnable != null) {
+      this.mHandler.removeCallbacks(this.muteRunnable);
+      this.muteRunnable = null;
+    }
+  }
+
+  /**
+   * Undoes soundAlert: releases the wake lock, cancels the vibration, writes the saved alarm volume
+   * back and stops the ringtone.
+   */
+  private void silenceAlert(AlertServices alert) {
+    if (alert.wakeLock != null) {
+      alert.wakeLock.release();
+      alert.wakeLock = null;
+    }
+    if (alert.vibrator != null) {
+      alert.vibrator.cancel();
+    }
+    if (alert.audioManager != null) {
+      alert.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alert.alertMode, 0);
+    }
+    if (alert.ringtone != null) {
+      alert.ringtone.stop();
+      alert.ringtone = null;
+    }
+  }
+
   final void stopAlert() {
     if (alerting) {
       alerting = false;
       // The pending timeout is removed so it cannot run after an early stop.
-      if (muteRunnable != null) {
-        this.mHandler.removeCallbacks(muteRunnable);
-        muteRunnable = null;
-      }
+      cancelAlertTimeout();
 
       AlertServices alert = phoneAlert;
-      if (alert.wakeLock != null) {
-        alert.wakeLock.release();
-        alert.wakeLock = null;
-      }
-      if (alert.vibrator != null) {
-        alert.vibrator.cancel();
-      }
-      if (alert.audioManager != null) {
-        alert.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alert.alertMode, 0);
-      }
-      if (alert.ringtone != null) {
-        alert.ringtone.stop();
-      }
+      // A suspended alert was already silenced and its volume restored when the call began, so
+      // the volume the user may have set during the call is left alone.
+      if (!alertSuspended) {
+        silenceAlert(alert);
+      }
+      alertSuspended = false;
 
       // The finish broadcast is sent only within this app's local broadcast manager and is limited
       // to this package.
